On the DMT1 report screen, turning the device or any other recreation of the screen throws away what the user was looking at. The chosen date range snaps back to today, the cards from the last fetch vanish, and the filter inputs reopen. The user then has to pick the range again and wait for a second request just to see the same rows. The screen should come back as it was: same range, same cards, and the filters collapsed or open as they were, all without asking the server again. The refund screen, which reuses this screen, should behave the same way.

Today the range lives in six int fields. onCreate always seeds them from Calendar.getInstance(), and onDateSet overwrites them. Nothing writes them to the saved state, so when the activity is recreated, onCreate runs again and sets both ends to the current date. The Spinner and the two EditTexts probably restore their own contents, because views with ids do that by default. The RecyclerView's adapter, the six fields and the visibility of llstatus, the mobiles and tvfilter are not restored by anything. The date picker already survives recreation: onResume finds it by the "Datepickerdialog" tag and re-points its listener. That makes it odd that the range the picker produced does not survive.

Here is an example. The user picks 1/4/2024 to 15/4/2024, fetches, and gets three rows. Then they rotate on 20/4/2024. Under the present lines the label reads "20/4/2024 - 20/4/2024" and the list is empty. The filter inputs are probably visible again, with tvfilter hidden, as the layout presumably starts. Under the new lines the label reads "1/4/2024 - 15/4/2024", the same three cards show, the inputs stay collapsed behind tvfilter, and no request goes out.

The cards cannot be saved as they are. CardItem is built from fourteen strings and an int, and I don't want to depend on it being Parcelable or Serializable. The response string, though, is exactly what the cards were built from. So I keep the raw reply of the last successful fetch and save that. On restore I run it through the same parsing again. That means the parsing in onResponse has to move into its own method, so onResponse and the restore path share one piece of code.

That method, showReport, takes the reply string and does what onResponse does today. It slices from the first "{" to the last "}", reads MRRESP and checks STCODE. It wraps a lone STMSG object into a one-element array, builds the CardItems, sets the adapter from the adapter() hook and collapses the filters. It returns false on a non-zero STCODE, after hiding the list and showing STMSG, just as now. It declares JSONException, so the JSONException import is needed. A reply with no brace still fails in substring with a runtime exception, and the callers catch Exception as onResponse already does. The comments that lived in onResponse move with the code. The one about a missing key now says the caller falls back on its own handling, since there are two callers.

onResponse then closes the progress dialog as before and sets lastResponse to the reply when showReport returns true, and to null when it returns false. A non-zero STCODE hides the list, so a later restore must not bring old cards back. If showReport throws, the assignment never happens. The saved reply then stays the one behind the cards last built, which matches the present behaviour where a failed parse leaves the list untouched. onError does not touch lastResponse for the same reason. The user still sees exactly the same dialogs and texts as before.

Collapsing and expanding the filters is written out twice today: four setVisibility calls in the tvfilter click and four more at the end of onResponse. The restore path needs it a third time. I fold it into a private setFiltersVisible(boolean), where true shows llstatus and both mobiles and hides tvfilter, and false does the reverse. The range label string is likewise built in onCreate and again in onDateSet, and the restore needs it too, so it becomes a private showRange. Both helpers are private because the refund subclass overrides layout, title, status and adapter by package-private methods. Private names there cannot collide with or be overridden by anything in that class. The onCreate comment that works through "5/3/Y - 5/3/Y" stays true, since showRange formats the same way.

For when to restore, I considered reading savedInstanceState inside onCreate, right where the fields are seeded. I rejected that for the cards. The refund screen extends this class and overrides adapter(). Its adapter most likely depends on things its own onCreate sets up after super.onCreate returns, since it also implements onSendListener. Building cards from inside the base onCreate would call the subclass hook too early. onRestoreInstanceState runs after onStart, so the whole onCreate chain has finished by then. It also runs after the views' own restore in super.onRestoreInstanceState, so the spinner position and mobile texts are already back. onCreate therefore stays as it is and still seeds today's date, and onRestoreInstanceState then overwrites the range and rebuilds the list.

The range is saved as one int array in the order fromyear, frommonth, fromday, toyear, tomonth, today. Restoring it only when the array is present and has six entries keeps a malformed bundle from throwing. The months are stored one-based, the same as the fields hold them, so nothing is converted on either side. The picker still receives frommonth - 1 when reopened.

I also keep whether the filter inputs were open. A user may fetch, tap tvfilter to bring the inputs back, and then rotate. showReport always collapses them, so afterwards I call setFiltersVisible(true) when the saved flag says llstatus was visible. The flag is only saved together with a reply. Without a reply there is nothing to restore, and the inputs keep whatever the layout gives them.

The saved state travels through a binder transaction that has a size limit, and a long report could be large. It is JSON wrapped in SOAP, with about fourteen fields per row. Failing that transaction would lose the whole saved state, range included. So replies longer than MAX_SAVED_RESPONSE characters (200000) are not saved. Such a screen comes back with its range, spinner and mobiles, but without cards and with the inputs open, and the user fetches again. That is still better than today. Saving only the JSON slice instead of the whole reply would shave a little, but it would fork the parsing path, so I keep the raw reply.

On restore, showReport is wrapped in a catch of Exception. A saved reply parsed once already, so it should parse again. If it does not, the screen falls back to the present empty state, with lastResponse cleared and no dialog shown for something the user did not just do. Because only successful replies are saved, the STCODE error branch cannot fire on restore in practice.

The refund screen calls getReports, possibly straight from its onCreate. If it does, a recreated refund screen restores the saved cards and also starts a fresh fetch, and when that answers it replaces them. That is harmless. The user sees the old cards until the new ones arrive, instead of an empty list.

The overrides are declared public, like the existing onResume, because widening is always allowed whatever BABasePage declares. The file header and the field comments are updated to say which hooks the restore path calls and what survives recreation. Nothing sent to DMRService.asmx changes: the request string, the SOAP action and the date format stay as they are.

A test should pin a few things down. It should recreate the activity after onDateSet with 1/4/2024 to 15/4/2024 and check the label and the six fields. It should feed a canned successful reply, recreate, and check that the adapter holds the same number of items with tvfilter visible and llstatus gone. The same case after tapping tvfilter should keep the inputs visible. A reply with a non-zero STCODE followed by recreation should show no cards. An oversized reply should come back without cards but with the range kept.

@@ -4,9 +4,11 @@
  * card. onCreate wires the views and seeds both ends of the range with the current date; onDateSet
  * overwrites the six date fields, which getReports then reads when it validates and builds the
  * request. Subclasses reshape the screen through the layout, title, status and adapter hooks,
- * which onCreate and getReports call, so the refund screen reuses the whole fetch path. A
- * successful fetch hides the filter inputs and shows the filter link, and tapping that link brings
- * them back.
+ * which onCreate, getReports and the restore path call, so the refund screen reuses the whole
+ * fetch path. A successful fetch hides the filter inputs and shows the filter link, and tapping
+ * that link brings them back. When the screen is recreated, for example on rotation, the chosen
+ * range, the cards of the last successful fetch and whether the filter inputs were open come back
+ * from the saved state without a new request.
  */
 package com.aldedex.BAmoneytransfer;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,6 +65,20 @@
     LinearLayout llstatus;
     private EditText editRecepientMob, editSenderMob;
     RecyclerView rvReport;
+    /**
+     * The raw reply behind the cards on screen, kept so a recreated screen can rebuild them without
+     * a new request; null until a fetch succeeds and again after one answers with an error code.
+     */
+    private String lastResponse;
+    /** Saved-state keys: the six range fields, the last good reply and whether filters are open. */
+    private static final String KEY_RANGE = "bamt_range";
+    private static final String KEY_RESPONSE = "bamt_response";
+    private static final String KEY_FILTERS_SHOWN = "bamt_filters_shown";
+    /**
+     * Replies longer than this many characters are not saved, since the saved state travels in a
+     * size-limited transaction; such a screen comes back with its range but asks for a new fetch.
+     */
+    private static final int MAX_SAVED_RESPONSE = 200000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +113,7 @@
         fromyear = toyear = cal.get(Calendar.YEAR);
         frommonth = tomonth = cal.get(Calendar.MONTH) + 1;
         fromday = today = cal.get(Calendar.DAY_OF_MONTH);
-        txtFromDate.setText(fromday + "/" + frommonth + "/" + fromyear + " - " + today + "/" + tomonth + "/" + toyear);
+        showRange();
         sp_status.setAdapter(new ArrayAdapter<>(this, R.layout.eko_report_status_row, mtStatus));
         txtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,10 +130,7 @@
         tvfilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llstatus.setVisibility(View.VISIBLE);
-                editRecepientMob.setVisibility(View.VISIBLE);
-                editSenderMob.setVisibility(View.VISIBLE);
-                tvfilter.setVisibility(View.GONE);
+                setFiltersVisible(true);
             }
         });
     }
@@ -140,6 +154,26 @@
 
     RecyclerView.Adapter<?> adapter(List<CardItem> cards) {
         return new BAMTReportAdapter(this, cards, false);
+    }
+
+    /**
+     * Writes the range into the label as day/month/year for both ends, from the same fields the
+     * request is built from.
+     */
+    private void showRange() {
+        txtFromDate.setText(fromday + "/" + frommonth + "/" + fromyear + " - " + today + "/" + tomonth + "/" + toyear);
+    }
+
+    /**
+     * Shows the status row and both mobiles and hides the filter link, or collapses the inputs
+     * behind the link when visible is false.
+     */
+    private void setFiltersVisible(boolean visible) {
+        int inputs = visible ? View.VISIBLE : View.GONE;
+        llstatus.setVisibility(inputs);
+        editRecepientMob.setVisibility(inputs);
+        editSenderMob.setVisibility(inputs);
+        tvfilter.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -182,41 +216,11 @@
                     public void onResponse(String response) {
                         BasePage.closeProgressDialog();
                         try {
-                            // The reply wraps JSON in SOAP, and the slice from the first "{" to
-                            // the last "}" extracts it; with no brace, indexOf gives -1, substring
-                            // throws, and the catch below shows the common error.
-                            JSONObject respObj = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1))
-                                    .getJSONObject("MRRESP");
-                            // A non-zero STCODE means STMSG carries the error text, so the list is
-                            // hidden behind the error dialog.
-                            if (respObj.getInt("STCODE") != 0) {
-                                rvReport.setVisibility(View.GONE);
-                                showErrorDialog(BAMTReport.this, respObj.getString("STMSG"));
-                                return;
-                            }
-                            Object stmsg = respObj.get("STMSG");
-                            // A lone STMSG object is wrapped in a one-element array, so the loop
-                            // handles one row and many rows the same way.
-                            JSONArray rows = stmsg instanceof JSONArray ? (JSONArray) stmsg : new JSONArray().put(stmsg);
-                            ArrayList<CardItem> cards = new ArrayList<>();
-                            for (int i = 0; i < rows.length(); i++) {
-                                JSONObject row = rows.getJSONObject(i);
-                                // A row missing any of these keys makes getString throw, so the
-                                // whole list is dropped in favour of the common error; the
-                                // trailing 0 fills recipientNo, which these rows do not carry.
-                                cards.add(new CardItem(row.getString("TID"), row.getString("TD"), row.getString("CN"), row.getString("RN"),
-                                        row.getString("BN"), row.getString("AC"), row.getString("FEE"), row.getString("CH"), row.getString("ST"),
-                                        row.getString("REM"), row.getString("AMT"), row.getString("UTR"), row.getString("CM"), row.getString("RM"), 0));
-                            }
-                            // The adapter hook decides which card type the rows become.
-                            rvReport.setAdapter(adapter(cards));
-                            rvReport.setVisibility(View.VISIBLE);
-                            // Once results show, the filter inputs collapse behind the filter
-                            // link.
-                            llstatus.setVisibility(View.GONE);
-                            editRecepientMob.setVisibility(View.GONE);
-                            editSenderMob.setVisibility(View.GONE);
-                            tvfilter.setVisibility(View.VISIBLE);
+                            // A reply with a non-zero STCODE clears the saved reply, since the
+                            // list is hidden; a reply that fails to parse throws before this
+                            // assignment, so the saved reply stays the one behind the last cards
+                            // built, and the catch below shows the common error.
+                            lastResponse = showReport(response) ? response : null;
                         } catch (Exception e) {
                             e.printStackTrace();
                             showErrorDialog(BAMTReport.this, getResources().getString(R.string.common_error));
@@ -234,6 +238,45 @@
                 });
     }
 
+    /**
+     * Turns a BA_TransactionReport reply into cards and shows them, collapsing the filter inputs
+     * behind the filter link. Returns false when STCODE is non-zero, after hiding the list and
+     * showing STMSG. A reply that is not the expected JSON throws, and the caller handles that.
+     */
+    private boolean showReport(String response) throws JSONException {
+        // The reply wraps JSON in SOAP, and the slice from the first "{" to the last "}" extracts
+        // it; with no brace, indexOf gives -1 and substring throws, which the callers catch.
+        JSONObject respObj = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1))
+                .getJSONObject("MRRESP");
+        // A non-zero STCODE means STMSG carries the error text, so the list is hidden behind the
+        // error dialog.
+        if (respObj.getInt("STCODE") != 0) {
+            rvReport.setVisibility(View.GONE);
+            showErrorDialog(this, respObj.getString("STMSG"));
+            return false;
+        }
+        Object stmsg = respObj.get("STMSG");
+        // A lone STMSG object is wrapped in a one-element array, so the loop handles one row and
+        // many rows the same way.
+        JSONArray rows = stmsg instanceof JSONArray ? (JSONArray) stmsg : new JSONArray().put(stmsg);
+        ArrayList<CardItem> cards = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            // A row missing any of these keys makes getString throw, so the whole list is dropped
+            // and the caller falls back on its own handling; the trailing 0 fills recipientNo,
+            // which these rows do not carry.
+            cards.add(new CardItem(row.getString("TID"), row.getString("TD"), row.getString("CN"), row.getString("RN"),
+                    row.getString("BN"), row.getString("AC"), row.getString("FEE"), row.getString("CH"), row.getString("ST"),
+                    row.getString("REM"), row.getString("AMT"), row.getString("UTR"), row.getString("CM"), row.getString("RM"), 0));
+        }
+        // The adapter hook decides which card type the rows become.
+        rvReport.setAdapter(adapter(cards));
+        rvReport.setVisibility(View.VISIBLE);
+        // Once results show, the filter inputs collapse behind the filter link.
+        setFiltersVisible(false);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -246,6 +289,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Months are saved one-based, as the fields hold them.
+        outState.putIntArray(KEY_RANGE, new int[]{fromyear, frommonth, fromday, toyear, tomonth, today});
+        // An oversized reply is dropped rather than risk the saved state failing as a whole.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE) {
+            outState.putString(KEY_RESPONSE, lastResponse);
+            outState.putBoolean(KEY_FILTERS_SHOWN, llstatus.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs after onCreate has finished in this class and any subclass, so the adapter hook sees a
+     * fully set-up screen; the spinner and mobiles are already restored by the views themselves.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] range = savedInstanceState.getIntArray(KEY_RANGE);
+        if (range != null && range.length == 6) {
+            fromyear = range[0];
+            frommonth = range[1];
+            fromday = range[2];
+            toyear = range[3];
+            tomonth = range[4];
+            today = range[5];
+            showRange();
+        }
+        String saved = savedInstanceState.getString(KEY_RESPONSE);
+        if (saved == null) {
+            return;
+        }
+        try {
+            lastResponse = showReport(saved) ? saved : null;
+        } catch (Exception e) {
+            // The reply parsed once already; if it no longer does, the screen stays empty as it
+            // would without saved state.
+            e.printStackTrace();
+            lastResponse = null;
+            return;
+        }
+        // showReport collapses the inputs, so reopen them if the user had opened them.
+        if (savedInstanceState.getBoolean(KEY_FILTERS_SHOWN)) {
+            setFiltersVisible(true);
+        }
+    }
+
+    @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
         fromday = dayOfMonth;
         frommonth = monthOfYear + 1;
@@ -253,6 +344,6 @@
         today = dayOfMonthEnd;
         tomonth = monthOfYearEnd + 1;
         toyear = yearEnd;
-        txtFromDate.setText(fromday + "/" + frommonth + "/" + fromyear + " - " + today + "/" + tomonth + "/" + toyear);
+        showRange();
     }
 }
